The log says too little about an account details refresh. When the sync managers are being updated and one throws, nothing names the one that failed, although every later one is then skipped. A refresh that does not start, because no customer reference is stored or the last one is too recent, leaves no trace, and neither do details dropped on arrival. Offline failures read the same as others.

We want the log to show why a refresh ran or not, how long it took, and which sync step failed, with its last-modified value. Behaviour must otherwise stay the same.

The part that matters most here is updateSyncManagers. It makes nine calls in a row, from setting the config cache's sync time to invalidating the address book, and its own comment says that an exception in one skips all later ones. Nothing in the method records how far it got. Whoever reads the log afterwards has to work out from a stack trace which collaborator threw, and then know the order of the calls to tell what was left stale.

A stack trace does not always make that easy. Five of the nine calls go through a Lazy, so a failure can come from building a collaborator and not from its sync method, and the top frames then point at construction code. The last-modified value that was passed in is not in a trace at all, and that is probably the first thing I would want to know when a sync misbehaves.

The rest of the flow has silent exits. wipeAndInitialise and refreshAccountDetails both test hasCustomerReference and simply fall through when it is false. refreshIfStale says something only when it decides to refresh. onAccountDetailsReceived checks the reference again and, if it is gone, skips saving and syncing without a word. From the log, a refresh that was never requested looks the same as one that was requested and declined.

That matters because refreshAccountDetails has many entry points. Checkout, order detail, registration and settings code all call it directly, and none of them gets a result back. The log is the natural place to learn what became of such a call, so each exit needs its own line.

For the sync steps I put each call through a small private helper, runSyncStep, which takes a name, the last-modified value and a Runnable. It times the call, logs a debug line when it returns, and on an exception logs a warning with the step name before rethrowing the same object. The order of the nine calls stays as it is, and so does the fact that a failure stops the sequence.

I consider letting the later steps run after a failure, since the comment almost invites it. That changes what the method does and what its caller sees, and it is a separate decision. I also consider a local variable holding the current step with one catch around the whole body. It is shorter, but it gives no time per step, and it is easy to forget to update the variable when a call is added.

The warning in runSyncStep leaves out the throwable on purpose. The exception still reaches the caller of updateSyncManagers, and on the asynchronous path it probably ends in an error handler that logs it with its trace, so including it here would print the same trace twice. I catch RuntimeException and Error together because the lambdas cannot throw checked exceptions, and a class-loading failure while a collaborator is built deserves a step name as well. Java lets me rethrow that union without adding a throws clause.

Suppose the coupon sync throws an IllegalStateException. Under the present lines config, configuration values, orders, smart passes, beta features and suggested orders have been handled, coupons throw, and pull messages and addresses are never reached; updateSyncManagers itself logs nothing. Under the new lines there are six debug lines for the steps that returned, then a warning that the sync step 'coupons' failed after so many milliseconds, with its last-modified value, and that any later steps are skipped. The same IllegalStateException then leaves the method.

The wording of the success line needs care. A step that returns has only handed its timestamp over; a sync manager may well carry on in the background. So the message says the step returned, not that the sync is done. The configuration reload takes no timestamp of its own, so I log it with the user config value, which is the one it follows.

For the refresh itself I take a start time inside refreshAccountDetails and capture it in the two subscriber callbacks. Measuring from lastRefreshTime is tempting, as the field is already there, but refreshAccountDetails can be called again while a request is in flight, and the field then belongs to the newer request. It is also reset to the epoch on an error. A captured local value always belongs to its own request. The measured time includes the hop to the main thread, which is fine for this purpose. I use System.nanoTime so that a clock change on the device cannot produce a negative duration.

refreshIfStale is worth a second example. With a refresh started at 12:00:00, a call at 12:00:30 fails the 60000 ms test today and logs nothing. With the new lines it logs that account details are not refreshed yet, along with the 12:00:00 start. After a failed download the field holds new DateTime(0L), so the next call logs the elapsed timeout together with a date at the epoch, and that tells a retry after an error from an ordinary expiry. I copy the field into a local first, because the method is not synchronized and the value logged should be the one that was tested. Before the first refresh the value is null, which formats as the text null.

The offline branch in onAccountDetailsError uses the same sentence as the other branch, so only the level and the missing trace tell them apart. I add that the device is offline and keep it at debug level without the throwable, as being offline is not a fault. The other message stays as it is. None of the new lines prints the customer reference or any account content: timestamps, durations and fixed names are enough.

Three comments need attention as well. The ones on refreshAccountDetails and refreshIfStale say that an early call does nothing, which is no longer quite true once it logs, so they should say that no request is sent. The comment on onAccountDetailsReceived should mention that dropped details are logged.

A test can plant a recording Timber tree and make the coupon sync manager throw. It should pin that the warning names coupons, that the very same exception comes out of updateSyncManagers, and that the pull message and address steps are never called. A second test with no customer reference should check that refreshAccountDetails logs the reason and never asks the user provider for a result. A third should deliver details after the reference is gone and check that nothing is saved while the refreshed event still fires.

@@ -37,6 +37,8 @@
 import org.joda.time.DateTime;
 
 import timber.log.Timber;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserService {
 
@@ -118,8 +120,11 @@
      */
     public synchronized void wipeAndInitialise() {
         if (preferenceStore.hasCustomerReference()) {
+            Timber.d("Wiping user data before account details are fetched again.");
             userServicesWiper.get().wipeUserData();
             initialiseAccountDetails();
+        } else {
+            Timber.d("Not wiping user data. No customer reference is stored.");
         }
     }
 
@@ -130,28 +135,47 @@
 
     /**
      * lastRefreshTime is stamped when the request starts, not when it finishes, so refreshIfStale
-     * calls made during the next minute do nothing even while the request is still in flight. The
-     * synchronized lock covers only starting the request, not its callbacks.
+     * calls made during the next minute send no request even while this one is still in flight. The
+     * synchronized lock covers only starting the request, not its callbacks. The logged duration is
+     * measured from a start time captured per request, because lastRefreshTime may already belong to
+     * a newer one when the callbacks run.
      */
     public synchronized void refreshAccountDetails() {
         if (preferenceStore.hasCustomerReference()) {
             lastRefreshTime = new DateTime();
+            final long startNanos = System.nanoTime();
+            Timber.d("Requesting account details.");
             userProvider
                     .getUserResult()
                     .subscribeOn(schedulers.getIo())
                     .observeOn(schedulers.getMainThread())
-                    .subscribe(this::onAccountDetailsReceived, this::onAccountDetailsError);
-        }
-    }
-
-    /**
-     * Not synchronized. With a refresh started at time t, a call at t+30s does nothing, while a
-     * call once 60000 ms have passed starts a new refresh.
+                    .subscribe(
+                            userResult -> {
+                                Timber.d("Account details received after %d ms.", millisSince(startNanos));
+                                onAccountDetailsReceived(userResult);
+                            },
+                            throwable -> {
+                                Timber.d("Account details refresh ended in an error after %d ms.",
+                                        millisSince(startNanos));
+                                onAccountDetailsError(throwable);
+                            });
+        } else {
+            Timber.d("Not requesting account details. No customer reference is stored.");
+        }
+    }
+
+    /**
+     * Not synchronized. With a refresh started at time t, a call at t+30s only logs that it is too
+     * early, while a call once 60000 ms have passed starts a new refresh. A logged last refresh at
+     * the epoch means that the previous fetch failed.
      */
     public void refreshIfStale() {
-        if (DateTimeUtils.hasMillisElapsedSince(lastRefreshTime, ACCOUNT_DETAILS_REFRESH_INTERVAL)) {
-            Timber.d("Refreshing account details. Timeout has elapsed.");
+        final DateTime lastRefresh = lastRefreshTime;
+        if (DateTimeUtils.hasMillisElapsedSince(lastRefresh, ACCOUNT_DETAILS_REFRESH_INTERVAL)) {
+            Timber.d("Refreshing account details. Timeout has elapsed. Last refresh: %s", lastRefresh);
             refreshAccountDetails();
+        } else {
+            Timber.d("Not refreshing account details yet. Last refresh: %s", lastRefresh);
         }
     }
 
@@ -170,19 +194,72 @@
      * Updates the remote config cache's sync time and reloads configuration values, then passes
      * each sync manager its own last-modified timestamp from the result. The steps run in
      * sequence, so an exception in one skips all later ones. The method returns true whenever it
-     * completes; failure shows up only as an exception.
+     * completes; failure shows up only as an exception, after a warning that names the failed step.
      */
     public final boolean updateSyncManagers(UserResult userResult) {
-        remoteConfig.getConfigCache().setLastSyncTime(userResult.getUserConfigLastModified());
-        configurationValuesProvider.reload();
-        placedOrdersSyncManager.syncOrdersSince(userResult.getOrdersLastModified());
-        smartPassSyncManager.get().syncSmartPasses(userResult.getSmartPassLastModified());
-        betaFeaturesSyncManager.get().syncSince(userResult.getBetaFeaturesLastModified());
-        suggestedOrderSyncManager.get().updateLastModified(userResult.getSuggestedOrderLastModified());
-        couponSyncManager.get().syncCoupons(userResult.getCouponsLastModified());
-        pullMessageSyncManager.get().sync(userResult.getPullMessagesLastModified());
-        addressBookProvider.invalidateIfModifiedSince(userResult.getAddressesLastModified());
+        final long startNanos = System.nanoTime();
+        runSyncStep(
+                "config sync time",
+                userResult.getUserConfigLastModified(),
+                () -> remoteConfig.getConfigCache().setLastSyncTime(userResult.getUserConfigLastModified()));
+        // The reload takes no timestamp of its own, so it is logged with the config's.
+        runSyncStep(
+                "configuration values",
+                userResult.getUserConfigLastModified(),
+                () -> configurationValuesProvider.reload());
+        runSyncStep(
+                "orders",
+                userResult.getOrdersLastModified(),
+                () -> placedOrdersSyncManager.syncOrdersSince(userResult.getOrdersLastModified()));
+        runSyncStep(
+                "smart passes",
+                userResult.getSmartPassLastModified(),
+                () -> smartPassSyncManager.get().syncSmartPasses(userResult.getSmartPassLastModified()));
+        runSyncStep(
+                "beta features",
+                userResult.getBetaFeaturesLastModified(),
+                () -> betaFeaturesSyncManager.get().syncSince(userResult.getBetaFeaturesLastModified()));
+        runSyncStep(
+                "suggested orders",
+                userResult.getSuggestedOrderLastModified(),
+                () -> suggestedOrderSyncManager.get()
+                        .updateLastModified(userResult.getSuggestedOrderLastModified()));
+        runSyncStep(
+                "coupons",
+                userResult.getCouponsLastModified(),
+                () -> couponSyncManager.get().syncCoupons(userResult.getCouponsLastModified()));
+        runSyncStep(
+                "pull messages",
+                userResult.getPullMessagesLastModified(),
+                () -> pullMessageSyncManager.get().sync(userResult.getPullMessagesLastModified()));
+        runSyncStep(
+                "addresses",
+                userResult.getAddressesLastModified(),
+                () -> addressBookProvider.invalidateIfModifiedSince(userResult.getAddressesLastModified()));
+        Timber.d("All sync steps returned after %d ms.", millisSince(startNanos));
         return true;
+    }
+
+    /**
+     * Runs one step of updateSyncManagers and logs its name, duration and last-modified value. A
+     * step that returns may still be working in the background. A failure is logged without the
+     * throwable, which is rethrown unchanged so that the caller can log its stack trace once.
+     */
+    private void runSyncStep(String stepName, Object lastModified, Runnable step) {
+        final long startNanos = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            Timber.w("Sync step '%s' failed after %d ms (last modified: %s). Any later steps are skipped.",
+                    stepName, millisSince(startNanos), lastModified);
+            throw e;
+        }
+        Timber.d("Sync step '%s' returned after %d ms (last modified: %s).",
+                stepName, millisSince(startNanos), lastModified);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -193,7 +270,7 @@
     public void onAccountDetailsError(final Throwable throwable) {
         lastRefreshTime = new DateTime(0L);
         if (throwable instanceof OfflineException) {
-            Timber.d("Failed to download account details");
+            Timber.d("Failed to download account details. The device is offline.");
         } else {
             Timber.w(throwable, "Failed to download account details");
         }
@@ -201,8 +278,8 @@
 
     /**
      * The customer reference is checked again on delivery, so details that arrive after it is gone
-     * are not saved or synced. The marketing count update and the refreshed event happen in both
-     * cases.
+     * are not saved or synced, and the log says so. The marketing count update and the refreshed
+     * event happen in both cases.
      */
     public void onAccountDetailsReceived(final UserResult accountDetails) {
         if (preferenceStore.hasCustomerReference()) {
@@ -210,6 +287,8 @@
             updateSyncManagersAsync(accountDetails);
             analyticsTracker.setUserProperty("CUSTOMER_SEGMENT", accountDetails.getCustomerSegment());
             favoritesSyncManager.get().loadFavorites();
+        } else {
+            Timber.d("Dropping received account details. No customer reference is stored any more.");
         }
         marketingEventReporter.get().updateStoredCount();
         userRefreshedEvent.onNext(Boolean.TRUE);
